When the savings book flow ends on its success confirmation screen, the activity closes without telling its caller anything. A caller that started it for a result therefore sees a cancelled outcome, although the book has just been linked. The one ending that does report RESULT_OK is the one where the wallet turns out not to be associated.

Every ending that opens the success confirmation should return RESULT_OK together with the linked book's number, under the same EXTRA_ALIAS name used to launch the flow. The not-associated ending keeps its bare RESULT_OK. The confirmation screen itself must not change.

The flow has several ways of reaching the happy ending, and each one does the same thing by hand. onLabel builds an Intent for ConfirmTransactionActivity, fills it with the success extras, starts it and finishes. proceedWithWallet does the same when the wallet is active, when ONBOARDINGUSECASE is 14, when the user accepts autologin with a non-empty authCode, and when the user answers non_ora. None of these calls setResult before finish.

On Android an activity that finishes without setting a result hands back RESULT_CANCELED with no data. So the caller gets the same answer for a linked book as for a user who gave up. The contrast is sharpest inside proceedWithWallet: the branch where WalletActivation.isAssociated() is false does call setResult(RESULT_OK) before finishing. The only one of these endings that reports something positive is the one where the association is not confirmed.

Setting RESULT_OK on the success endings alone would not be enough. The not-associated ending already uses that code, so a caller would move from confusing success with cancellation to confusing success with "not associated after the refresh". The result needs something that only a confirmed link carries. The book number is the natural choice: the activity already holds it in the alias field, and it tells the caller which entry to bring up to date. I reuse the EXTRA_ALIAS key so that the name going in and the name coming out are the same.

I considered putting a setResult call in front of each finish. That means five or six copies of a small result Intent next to the copies of the confirmation Intent, and the next ending somebody adds would probably miss it, which is how the gap arises in the first place. The extras are identical in all the success copies: EXTRA_SAVE_OPERATION false, EXTRA_SUCCESS 0, the libretto_associato message and title, and KEY_DISCRIMINANTI 20. One private method, finishWithLinkedConfirmation, can set the result, open that screen and finish, so the screen and the reported outcome cannot drift apart.

Another option is to set the result once, as soon as isAssociated() returns true. It is shorter, but it does not cover onLabel, which never passes through that check. It also reports success while the flow is still running: the autologin choice with an empty authCode opens AbilitaProdottoInsertPosteIdFragment rather than ending. I prefer that the caller hears about a linked book exactly when the user is shown the linked confirmation. Someone who backs out of that fragment therefore still produces whatever result they produce today, and that is a deliberate limit.

The loading dialog needs some care. In onLabel only the empty-label branch calls DialogUtils.hideLoading(); the other branch does not. In proceedWithWallet the active-wallet and use-case-14 branches hide it just before starting the screen, while the two dialog answers do not, since the loading is already hidden by the time the dialog opens. I leave those calls with the callers instead of moving one into the shared method. That way nothing is hidden twice and the order stays hide, start, finish. It leaves onLabel with a small condition around hideLoading, which is a fair price for not altering the dialog's behaviour.

Take a launch for book number 000012345678 that reaches proceedWithWallet with the wallet associated and active. Under the present lines the confirmation opens, the activity finishes, and the caller receives RESULT_CANCELED and null data. Under the new lines the same confirmation opens with the same extras, and the caller receives RESULT_OK with an Intent whose EXTRA_ALIAS is 000012345678.

Now take the same book with isAssociated() false after the refresh. Today that gives RESULT_OK, null data and no confirmation screen, and it gives precisely that afterwards. A caller can then separate the two: RESULT_OK with the number means linked and confirmed, while RESULT_OK without it means the refresh did not show an association. I add that distinction to the comment in that branch, because the missing extra now carries meaning and somebody tidying up could otherwise add it.

With onLabel, both onLabel("") and onLabel("123") end on the same confirmation today and return nothing useful. Afterwards both return RESULT_OK and the number. The assignment to authCode still happens first, and the only difference between the two inputs remains the hideLoading call for the empty label.

Once the shared method builds the Intent, the final Intent i prepared at the top of proceedWithWallet has no reader left, so it goes. Two comments become false with it: the method description that speaks of one confirmation Intent filled in by several branches, and the remark in the autologin answer about an inner Intent shadowing the outer i. Both have to be brought into line. The note about the non_ora path landing on the same screen still holds.

For callers, the visible difference is the result code and its data. I know that WalletActivation builds an Intent for this activity; whether it or anything else starts it for a result, and what it does on RESULT_OK, still has to be checked. A caller that treats RESULT_OK as "refresh the list" gains from this, and one that ignores results notices nothing. The tutorial fragment only calls initLightAssociation, whose signature is not involved. The alias is probably always set by the time an ending is reached, which is also worth confirming.

A test should pin the result, not only the started screen. With the association confirmed I would cover the active wallet, use case 14 with autologin disabled, both dialog answers with a non-empty authCode, and onLabel with an empty and a non-empty label. Each should finish with RESULT_OK, the launched number in EXTRA_ALIAS, and a confirmation Intent carrying EXTRA_SUCCESS 0 and KEY_DISCRIMINANTI 20. One more case should hold the not-associated ending to RESULT_OK with no data and no confirmation screen, since that contrast is what callers will lean on.

@@ -273,26 +273,10 @@
     @Override
     public void onLabel(String label) {
         authCode = label;
-        if(!TextUtils.isEmpty(label)) {
-            Intent i = new Intent(this, ConfirmTransactionActivity.class);
-            i.putExtra("EXTRA_SAVE_OPERATION", false);
-            i.putExtra("EXTRA_SUCCESS", 0);
-            i.putExtra("EXTRA_MESSAGE", getString(R.string.libretto_associato_message));
-            i.putExtra("title",getString(R.string.libretto_associato_title));
-            i.putExtra("KEY_DISCRIMINANTI", 20);
-            startActivity(i);
-            finish();
-        }else{
-            Intent i = new Intent(this, ConfirmTransactionActivity.class);
-            i.putExtra("EXTRA_SAVE_OPERATION", false);
-            i.putExtra("EXTRA_SUCCESS", 0);
-            i.putExtra("EXTRA_MESSAGE", getString(R.string.libretto_associato_message));
-            i.putExtra("title",getString(R.string.libretto_associato_title));
-            i.putExtra("KEY_DISCRIMINANTI", 20);
+        if(TextUtils.isEmpty(label)) {
             DialogUtils.hideLoading();
-            startActivity(i);
-            finish();
         }
+        finishWithLinkedConfirmation();
     }
 
     @Override
@@ -470,7 +454,26 @@
     }
 
     /**
-     * Shows the loading dialog and prepares one confirmation Intent that several branches fill in.
+     * Ends the flow after the book has been linked: opens the success confirmation screen and
+     * returns RESULT_OK to the caller, with the book number in EXTRA_ALIAS. The number tells this
+     * ending apart from the bare RESULT_OK of a wallet that is not associated.
+     */
+    private void finishWithLinkedConfirmation() {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_ALIAS", alias);
+        setResult(RESULT_OK, result);
+        Intent i = new Intent(this, ConfirmTransactionActivity.class);
+        i.putExtra("EXTRA_SAVE_OPERATION", false);
+        i.putExtra("EXTRA_SUCCESS", 0);
+        i.putExtra("EXTRA_MESSAGE", getString(R.string.libretto_associato_message));
+        i.putExtra("title", getString(R.string.libretto_associato_title));
+        i.putExtra("KEY_DISCRIMINANTI", 20);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shows the loading dialog, refreshes the wallet and picks the final screen.
      * The refresh result flag is not read; WalletActivation.isAssociated() decides. Not associated
      * returns RESULT_OK to the caller. Associated with an active wallet shows the confirmation.
      * Inactive with autologin disabled either confirms, for onboarding use case 14, or offers
@@ -478,31 +481,19 @@
      */
     private void proceedWithWallet() {
         DialogUtils.showLoading(AbilitaLibrettoActivity.this);
-        final Intent i = new Intent(AbilitaLibrettoActivity.this, ConfirmTransactionActivity.class);
-        i.putExtra("EXTRA_SAVE_OPERATION", false);
         WalletActivation.refreshWallet(this, new WalletActivation.WalletCallback() {
             @Override
             public void onResult(boolean response) {
                 if (WalletActivation.isAssociated()) {
                     if(SessionManager.getInstance(AbilitaLibrettoActivity.this).isWalletActive()){
-                        i.putExtra("EXTRA_SUCCESS", 0);
-                        i.putExtra("EXTRA_MESSAGE", getString(R.string.libretto_associato_message));
-                        i.putExtra("title", getString(R.string.libretto_associato_title));
-                        i.putExtra("KEY_DISCRIMINANTI", 20);
                         DialogUtils.hideLoading();
-                        startActivity(i);
-                        finish();
+                        finishWithLinkedConfirmation();
                     }else if(!SessionManager.getInstance(AbilitaLibrettoActivity.this).isAutologinEnabled()){
                         // ONBOARDINGUSECASE falls back to 0 when absent, so only a caller that
                         // explicitly passes 14 skips the autologin dialog.
                         if(getIntent().getIntExtra("ONBOARDINGUSECASE", 0) == 14){
-                            i.putExtra("EXTRA_SUCCESS", 0);
-                            i.putExtra("EXTRA_MESSAGE", getString(R.string.libretto_associato_message));
-                            i.putExtra("title", getString(R.string.libretto_associato_title));
-                            i.putExtra("KEY_DISCRIMINANTI", 20);
                             DialogUtils.hideLoading();
-                            startActivity(i);
-                            finish();
+                            finishWithLinkedConfirmation();
                         }else{
                             DialogUtils.hideLoading();
                             // The popup is recorded as shown for the logged username before the
@@ -520,8 +511,7 @@
                                             // Tracking is sent first, then the next screen depends
                                             // on authCode: empty opens
                                             // AbilitaProdottoInsertPosteIdFragment, anything else
-                                            // goes to the confirmation screen. The inner Intent
-                                            // here is new and shadows the outer i.
+                                            // goes to the confirmation screen.
                                             AdobeTracker.getInstance().track(AppPages.productEnableAutoLogin);
                                             AnalyticsTracker.track("abilita_prodotto/login_automatico.app",
                                                     "Abilita prodotto in app-login automatico",
@@ -533,14 +523,7 @@
                                                         new AbilitaProdottoInsertPosteIdFragment(), true,
                                                         true);
                                             }else{
-                                                Intent i = new Intent(AbilitaLibrettoActivity.this, ConfirmTransactionActivity.class);
-                                                i.putExtra("EXTRA_SAVE_OPERATION", false);
-                                                i.putExtra("EXTRA_SUCCESS", 0);
-                                                i.putExtra("EXTRA_MESSAGE", getString(R.string.libretto_associato_message));
-                                                i.putExtra("title",getString(R.string.libretto_associato_title));
-                                                i.putExtra("KEY_DISCRIMINANTI", 20);
-                                                startActivity(i);
-                                                finish();
+                                                finishWithLinkedConfirmation();
                                             }
                                         }
                                     },
@@ -550,12 +533,7 @@
                                             // The non_ora path finishes on the same confirmation
                                             // screen. The loading dialog was already hidden before
                                             // the dialog opened.
-                                            i.putExtra("EXTRA_SUCCESS", 0);
-                                            i.putExtra("EXTRA_MESSAGE", getString(R.string.libretto_associato_message));
-                                            i.putExtra("title", getString(R.string.libretto_associato_title));
-                                            i.putExtra("KEY_DISCRIMINANTI", 20);
-                                            startActivity(i);
-                                            finish();
+                                            finishWithLinkedConfirmation();
                                         }
                                     });
                         }
@@ -568,7 +546,8 @@
                     }
                 } else {
                     // The wallet is not associated after the refresh, so the activity returns
-                    // RESULT_OK to its caller without opening the confirmation screen.
+                    // RESULT_OK to its caller without opening the confirmation screen. No
+                    // EXTRA_ALIAS is attached, so the caller can tell this from a linked book.
                     DialogUtils.hideLoading();
                     setResult(RESULT_OK);
                     finish();
